The webinar consent screen adds a fresh consent fragment every time the activity is created, including when Android recreates it after a rotation or process restore. The fragment manager has already put back the earlier fragment by then, so the screen can end up stacked, or the user's progress can be thrown away. The consent fragment should be created only on a fresh start and kept as restored afterwards. The action bar setup is one dense block where a hard-coded slot number is tied to a cast, and it should be split up so it is easier to follow and change.

Today onCreate always does the same thing after calling super.onCreate(savedInstanceState). It reads the Webinar from the "WEBINARS_DATA" parcelable extra and the "NEED_VERIFY_PHONE" boolean, builds a WebinarConsentFragment through fromWebinar, and puts it into webinar_active_consent_container under the WEBINAR_ACTIVE_CONSENT_TAG name in a new transaction. It never looks at savedInstanceState beyond handing it to the superclass.

That is where the problem comes from. When the activity is recreated, the support fragment manager probably restores the previous consent fragment into the container during super.onCreate, since BaseActivity most likely passes the bundle up to the androidx activity. The code then builds a second fragment with the same tag and commits it into the same container. Depending on what the transaction call does with an occupied container, the restored fragment is either doubled or discarded. Neither is right for a consent flow. If the user was partway through the phone verification step, losing the restored instance loses that progress.

Take a fresh launch. savedInstanceState is null, one fragment gets built, and the screen is correct under both the present and the new code. Now take a rotation. savedInstanceState is non-null and one restored fragment is already attached. The present code adds a second one. The new code skips the build entirely, so the one restored fragment stays as it was. I am keying this on savedInstanceState == null rather than looking up the tag in the fragment manager. That is the usual convention for "first creation", it needs nothing beyond what onCreate already receives, and the fragment manager is the thing that guarantees restoration in the non-null case anyway.

I am also moving the build-and-commit into its own private method, attachConsentFragment. That keeps onCreate down to the decision of whether to attach. The extras are still read the same way with the same default of false. Only the key strings move into private constants, so the reading code and its comment refer to one definition. They stay private and keep exactly the same values, because whatever launches this activity puts the extras in under those strings.

The second part is onPrepareOptionsMenu. It currently creates an ActionBarBuilder, builds a view from a back drawable and -1, loops over the items to attach click lambdas, casts index 1 to TextViewExtended to set the enrollment term, and sets the custom view, all inline. Slot 1 being the title is only known from the order of the int array, and a comment has to warn about it. I want a named constant for the title slot next to the other constants. I also want the action bar construction in a method that returns the finished view, and the click behaviour in its own method. With that, onPrepareOptionsMenu only checks for a support action bar, sets the custom view from the helper, and returns true.

I am not folding the whole thing into a generic "configure toolbar" hook, and I am not moving the click handling into onHomeActionClick. The custom view is wired up item by item here, onHomeActionClick is intentionally empty, and the back decision still depends on getItemDrawableId at click time. I keep that lookup exactly as it is, so a click on the back slot finishes the activity and a click on the title slot does nothing. The loop still copies the index into a final local for the lambda. The lambda now calls onActionBarItemClick with the builder and that index instead of carrying the comparison inline. I also read getItemView once per iteration instead of twice, which returns the same view.

The builder is now created only inside the branch where getSupportActionBar() is non-null, whereas before it was created unconditionally. When there is no action bar, nothing was ever done with the builder, so the only difference is that an unused object is no longer allocated. The return value stays true in both branches, and the existing comment about that remains accurate. The order of work inside the action bar branch is also preserved: the view is created, listeners are attached, the title text is set from metaData.getTerm on the enrollment string, and only then is the view handed to setCustomView.

There are a few edge cases. If the intent lacks the webinar extra, fromWebinar receives null exactly as today. I am not changing that path, because it is outside this task. After a recreation the restored fragment keeps whatever arguments it was first built with, which is the desired behaviour. A new intent arriving at an existing instance does not go through onCreate, so this does not affect it. onPrepareOptionsMenu can run several times, and each run builds a fresh view and listener set, as before.

Nothing else in the class needs to change. getAnalyticsScreenName, getActivityLayout, loadFooterAdDFP, onHomeActionClick and displayDrawer keep their current bodies. The new action bar helpers go after displayDrawer at the end of the class. The file header comment describes the fragment as always built from the launching intent, so it gets a sentence about keeping the restored fragment on recreation. The inline comment about slot order is rewritten to refer to the title index constant.

A test should pin down the recreation behaviour. Start the activity with a webinar extra and recreate it, for example through an activity scenario. Then assert that the container holds exactly one fragment with the WEBINAR_ACTIVE_CONSENT_TAG name and that it is the same instance as before recreation. A second check should confirm that a fresh launch still produces one fragment built with the intent's NEED_VERIFY_PHONE value, including the false default when the extra is absent.

For the action bar, a test should click each custom item. The back item should finish the activity, and the title item should leave it running and show the enrollment term. This guards the title index constant against going out of step with the drawable array.

@@ -1,6 +1,8 @@
 /*
  * Shows a webinar consent screen by building a WebinarConsentFragment from the launching intent
  * and placing it in webinar_active_consent_container under the WEBINAR_ACTIVE_CONSENT_TAG name.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * a second one being committed into the same container.
  * The action bar is built in onPrepareOptionsMenu with a back slot that closes the activity and a
  * title slot showing the enrollment term. The footer ad and home action are left empty, and the
  * side drawer is turned off.
@@ -27,13 +29,29 @@
  */
 public class WebinarActiveConsentActivity extends BaseActivity {
 
+    private static final String EXTRA_WEBINAR = "WEBINARS_DATA";
+    private static final String EXTRA_NEED_VERIFY_PHONE = "NEED_VERIFY_PHONE";
+    // Position of the title view in the array handed to ActionBarBuilder.createView.
+    private static final int TITLE_ITEM_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Webinar comes from the "WEBINARS_DATA" parcelable extra, and a missing
-        // "NEED_VERIFY_PHONE" extra is read as false.
-        WebinarConsentFragment consentFragment = WebinarConsentFragment.fromWebinar((Webinar) this.getIntent().getParcelableExtra("WEBINARS_DATA"),
-                this.getIntent().getBooleanExtra("NEED_VERIFY_PHONE", false));
+        // After a recreation the fragment manager has already restored the consent fragment in
+        // the container, so a new one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            attachConsentFragment();
+        }
+    }
+
+    /**
+     * Builds the consent fragment from the launching intent and places it in the container.
+     */
+    private void attachConsentFragment() {
+        // The Webinar comes from the EXTRA_WEBINAR parcelable extra, and a missing
+        // EXTRA_NEED_VERIFY_PHONE extra is read as false.
+        WebinarConsentFragment consentFragment = WebinarConsentFragment.fromWebinar((Webinar) this.getIntent().getParcelableExtra(EXTRA_WEBINAR),
+                this.getIntent().getBooleanExtra(EXTRA_NEED_VERIFY_PHONE, false));
 
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.b(R.id.webinar_active_consent_container, consentFragment,
@@ -44,30 +62,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        ActionBarBuilder actionBarBuilder = new ActionBarBuilder(this, this.mApp);
         if (this.getSupportActionBar() != null) {
-            // Slot 0 gets the back drawable and slot 1 gets -1, which becomes the title view. The
-            // order matters because index 1 is cast to TextViewExtended further down.
-            View actionBarView = actionBarBuilder.createView(new int[]{R.drawable.btn_back, -1});
-
-            for (int i = 0; i < actionBarBuilder.getItemsCount(); i++) {
-                if (actionBarBuilder.getItemView(i) != null) {
-                    // The loop index is copied into a final local so the click lambda can capture
-                    // it.
-                    final int items = i;
-                    View itemView = actionBarBuilder.getItemView(i);
-                    itemView.setOnClickListener(v -> {
-                        // The drawable id is looked up when the click happens, so only the back
-                        // slot finishes the activity and the title slot ignores clicks.
-                        if (actionBarBuilder.getItemDrawableId(items) == R.drawable.btn_back) {
-                            this.finish();
-                        }
-                    });
-                }
-            }
-            ((TextViewExtended) actionBarBuilder.getItemView(1))
-                    .setText(this.metaData.getTerm(this.getString(R.string.enrollment)));
-            this.getSupportActionBar().setCustomView(actionBarView);
+            this.getSupportActionBar().setCustomView(buildActionBarView());
         }
 
         // Returning true keeps the menu shown, even when there is no support action bar and
@@ -99,4 +95,37 @@
     public boolean displayDrawer() {
         return false;
     }
+
+    /**
+     * Builds the action bar view with a back item and a title item showing the enrollment term.
+     */
+    private View buildActionBarView() {
+        ActionBarBuilder actionBarBuilder = new ActionBarBuilder(this, this.mApp);
+        // Slot 0 gets the back drawable and slot TITLE_ITEM_INDEX gets -1, which becomes the title
+        // view. The order must match TITLE_ITEM_INDEX because that slot is cast to TextViewExtended.
+        View actionBarView = actionBarBuilder.createView(new int[]{R.drawable.btn_back, -1});
+
+        for (int i = 0; i < actionBarBuilder.getItemsCount(); i++) {
+            View itemView = actionBarBuilder.getItemView(i);
+            if (itemView != null) {
+                // The loop index is copied into a final local so the click lambda can capture it.
+                final int items = i;
+                itemView.setOnClickListener(v -> onActionBarItemClick(actionBarBuilder, items));
+            }
+        }
+        ((TextViewExtended) actionBarBuilder.getItemView(TITLE_ITEM_INDEX))
+                .setText(this.metaData.getTerm(this.getString(R.string.enrollment)));
+        return actionBarView;
+    }
+
+    /**
+     * Handles a click on an action bar item at the given index.
+     */
+    private void onActionBarItemClick(ActionBarBuilder actionBarBuilder, int index) {
+        // The drawable id is looked up when the click happens, so only the back slot finishes the
+        // activity and the title slot ignores clicks.
+        if (actionBarBuilder.getItemDrawableId(index) == R.drawable.btn_back) {
+            this.finish();
+        }
+    }
 }
